The splash screen can leave users stuck for good. MainActivity is opened only after the reward ad reports that it closed. If the ad fails to load, or never calls back, nothing ever leaves the splash. Back and Home are consumed, so the user cannot get out either. On Android 12 and up the system splash's keep-on-screen condition is always true, so the app's own splash layout never appears even once the ad is gone. The app should reach MainActivity in every case, at most once, and the system splash should give way after the ad closes.

Today the activity has exactly one route forward. The reward ad listener's onAdClosed posts what 1002 with a delay of 4000 ms. When that message arrives, onHandleMessage starts MainActivity and finishes. Nothing else ever posts 1002. The splash therefore depends entirely on the ad SDK delivering a close callback. A reward ad that fails to load, has no fill, or is dropped by the mediation layer probably never produces that callback. The user is then left on the splash with no way forward. onKeyDown consumes Back and Home, so not even the usual escape works.

On Android 12 and up there is a second problem. The system splash is installed with a keep-on-screen condition that calls shouldKeepOnScreen, and that method returns true unconditionally. The system splash never lets go for the life of the activity. The layout set with setContentView never becomes visible. Even in the good case, the four seconds after the ad closes are spent on the system splash rather than on the app's own screen.

I want a guaranteed way out, and I want the splash state to follow what the ad does. The way out is a second delayed message, a timeout posted right after loadReward is called. When it fires and the ad has not reported closing, it opens MainActivity. If the ad has already closed, the timeout does nothing and leaves navigation to the pending open message. Both paths go through one openMainActivity method. That method keeps a mainOpened flag so MainActivity starts at most once, and it clears the handler before starting the activity and finishing.

The two message codes become named constants. The open code keeps its value of 1002 and the timeout takes 1001. The close delay keeps its value of 4000 ms, and the timeout is 20000 ms. A more precise fix would hook a load-failure or ad-shown callback on the listener. The only callback this class overrides today is onAdClosed, so I do not want to rest the fix on other methods of EmptyFullScreenAdListener whose names I would be guessing. A timeout rests only on the handler calls the file already makes, sendEmptyMessageDelayed and removeCallbacksAndMessages. It covers every way the ad can go silent.

The timeout value is a tradeoff. If it is too short, the timeout could fire while a long reward video is still playing, and starting MainActivity then would probably put it over the ad. If it is too long, a failed load leaves the user waiting. Twenty seconds leaves room for the ad to load and play in the common case and still bounds the wait. The timeout does not try to cancel itself through a selective removal call. It checks adClosed when it fires, which keeps the handler usage to what the file already uses.

For the system splash, the condition lambda now reads an instance field, keepSplash, together with shouldKeepOnScreen. onAdClosed sets keepSplash to false, so the system splash steps aside and the dc layout shows during the four-second wait. The field is volatile because the splash screen library polls the condition from its own draw pass and the ad SDK may call back from elsewhere. I keep shouldKeepOnScreen public, static and returning true, because other code may call it. I only add a comment saying it is now the base half of the condition. The file header and the two inline comments that claimed the condition always holds and that close is the only route become false, so they are rewritten.

Two examples show the effect. Suppose the ad never loads. Today nothing happens, indefinitely, and on Android 12 and up the system splash stays up. With the new lines, the timeout fires at 20000 ms, finds adClosed still false, and opens MainActivity. Now suppose the ad closes at 6000 ms. Today MainActivity opens at 10000 ms and the system splash covers the whole wait. With the new lines, MainActivity still opens at 10000 ms (6000 + 4000), and the system splash is released at 6000 ms. openMainActivity clears the handler, so the timeout message at 20000 ms never arrives. If the ad closes at 17000 ms instead, the timeout at 20000 ms sees adClosed true and does nothing, and MainActivity opens at 21000 ms.

Some edge cases need care. If onAdClosed arrives after the timeout has already navigated, it posts another open message. The activity has probably been destroyed by then, and onDestroy already cleared the handler. The WeakHandler may still deliver that late message, so the mainOpened guard is what keeps a second MainActivity from starting. The same guard covers an SDK that calls onAdClosed twice. Below Android 12 no system splash is installed, so only the timeout matters there, and it behaves the same. Messages from a different WeakHandler are still ignored.

A Robolectric test already builds the activity with setup(), which runs onCreate. That still works, and it now also posts the timeout. A test should advance the main looper past 20000 ms with no close callback and assert that MainActivity was started and the splash is finishing. A second test should trigger the close path and check that only one MainActivity intent is issued, even after the timeout would have fired. On Android 12 and up, a test could also check that the keep-on-screen condition turns false once the ad closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the system splash on Android 12 and up, loads a reward ad, and opens MainActivity 4
- * seconds after that ad reports it closed. A WeakHandler carries the delayed message, and
- * onDestroy drops anything still pending so no navigation follows a destroyed activity.
+ * seconds after that ad reports it closed. If the ad never reports closing, a timeout opens
+ * MainActivity anyway so the app cannot stay stuck on the splash. The system splash is released
+ * once the ad closes. A WeakHandler carries the delayed messages, and onDestroy drops anything
+ * still pending so no navigation follows a destroyed activity.
  */
 package app.main2;
 
@@ -27,18 +29,32 @@
 public class SplashActivity extends FragmentActivity implements WeakHandler.WeakHandlerCallback {
     public WeakHandler<SplashActivity> handler = new WeakHandler<>(this);
 
+    private static final int MSG_AD_TIMEOUT = 1001;
+    private static final int MSG_OPEN_MAIN = 1002;
+    private static final long AD_TIMEOUT_MS = 20000;
+    private static final long OPEN_MAIN_DELAY_MS = 4000;
+
+    // Cleared once the ad closes so the system splash gives way to the layout.
+    private volatile boolean keepSplash = true;
+    private boolean adClosed = false;
+    private boolean mainOpened = false;
+
     @Override
     public void onHandleMessage(WeakHandler weakHandler, Message message) {
-        // Messages from any other WeakHandler are ignored. Only what 1002 is handled, and it
-        // replaces the splash with MainActivity.
+        // Messages from any other WeakHandler are ignored. The ad timeout and the open message
+        // are handled, and both replace the splash with MainActivity at most once.
         if (handler != weakHandler) {
             return;
         }
         switch (message.what) {
-            case 1002:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            case MSG_AD_TIMEOUT:
+                // The ad never reported closing in time; leave the splash without it.
+                if (!adClosed) {
+                    openMainActivity();
+                }
+                break;
+            case MSG_OPEN_MAIN:
+                openMainActivity();
                 break;
         }
     }
@@ -47,9 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The splash screen is installed before super.onCreate. Its keep-on-screen condition
-            // always returns true, so the system splash stays up.
+            // holds until the ad closes, then the system splash gives way to the layout.
             SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
-            splashScreen.setKeepOnScreenCondition(() -> shouldKeepOnScreen());
+            splashScreen.setKeepOnScreenCondition(() -> keepSplash && shouldKeepOnScreen());
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc);
@@ -59,10 +75,15 @@
         AdManager.getInstance().loadReward(this, new EmptyFullScreenAdListener() {
             @Override
             public void onAdClosed(int uniqueId) {
-                // MainActivity is reached only from this close callback, after a delay of 4000 ms.
-                handler.sendEmptyMessageDelayed(1002, 4000);
+                // MainActivity follows this close callback after a delay of 4000 ms, and the
+                // system splash is released so the layout shows during that wait.
+                adClosed = true;
+                keepSplash = false;
+                handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
             }
         });
+        // Fallback for an ad that fails to load or never reports closing.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
     }
 
     @Override
@@ -71,6 +92,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Base half of the keep-on-screen condition; the activity also releases the splash once
+    // the ad closes.
     public static boolean shouldKeepOnScreen() {
         return true;
     }
